A background work tells its observers how far it has got, as a percentage, but nothing about time. Someone watching a long import at 30 percent cannot tell whether it has been there for ten seconds or an hour, or how long the rest is likely to take. Let a work report how long it has been running, with the figure standing still once the work ends, whether it succeeds or fails. Also offer an estimate of the time left, with a clear "unknown" answer when progress gives no basis for one. Existing progress, status and failure reporting must stay as it is.

AbstractWork is where a background work's visible state lives: progress, maxProgress and the failed flag. None of that state has a time in it. The run method traces its entry, sets up its completed flag and goes on to the work, and no moment is noted at either end. An observer who gets 30 from getProgress has a ratio and nothing to set it against.

An outside observer could note the time itself, but it would be noting the wrong thing. The scheduler accepts a work through scheduleWork, and the thread that executes it probably picks it up some time later, so a clock started there would count queueing as work. Only run knows when execution really begins and ends. The base class also already holds progress and maxProgress, which are the other two inputs an estimate needs. Both figures therefore belong here, and subclasses that only implement doWork get them for free.

I keep two private timestamps, startTime and endTime, both -1 until they are known, in line with how maxProgress uses -1 for its initial value. Storing timestamps rather than a running duration means nothing has to tick: the elapsed time is worked out when somebody asks. While endTime is unset the present moment stands in for it, and once it is set the answer stops moving. Before the work has started, the elapsed time is 0, which is simply true.

The start is taken right after the entry trace, before doWork gets a chance to run. At the same point endTime goes back to -1, because nothing in run prevents the same instance from being executed twice, and a leftover end from the first pass would make the second look finished at once. The end goes at the top of the finally block. That covers a normal return, the checked failure, the rethrown runtime exception and an Error alike, so no path leaves the clock running. Being first there also means a problem in the failure handling below cannot prevent it.

That position has one small consequence. When an Error escapes while no status code has been set, the fallback in finally marks the failure just after the end time is stored, so for a moment a reader can see a stopped clock on a work not yet flagged as failed. I accept that, because the time accessors do not claim to say whether a work succeeded; isFailed remains the answer to that question.

The estimate is a straight projection: average time per unit of progress so far, multiplied by the units left. Take progress 3, maxProgress 10 and 6000 milliseconds of running. Today the only thing to be had is getProgress, which gives 30. With the new accessors the same work still gives 30, and it also reports 6000 elapsed and 14000 remaining, since each unit took 2000 and seven are left. If that work then ends at 20000 milliseconds, elapsed stays at 20000 however late it is asked for, and remaining is 0.

The cases without a basis need a definite answer. With progress 0 the projection would divide by zero, and with a maxProgress of -1 there is no known length, so both return -1, as does a work that has not started. Progress at or beyond maxProgress returns 0 rather than a negative number, which could otherwise be mistaken for unknown. An ended work returns 0 even if it failed at 4 of 10, because nothing more is going to run. A cancelled work keeps its estimate until run actually finishes, which is honest, as cancelling is only a request.

Concurrency deserves some care, because these values are written by the worker thread and read by another. The timestamps are longs, so I write and read them under the object's lock. Progress is less tidy: ImportFileWork calls setStatus(++progress), where the increment happens before the lock is taken. For that reason the estimate copies progress and maxProgress into locals once, so the values it checks are the same ones it calculates with.

I use System.currentTimeMillis, which is plain and sufficient for figures meant for people. Its weakness is that the system clock can be set back during a work, which would make the difference negative, so the elapsed time is held at 0 or above. The projection is done in double, like the percentage, and cut to whole milliseconds. It will be rough when units of progress differ in cost, and the comment on the accessor says it is a projection.

Nothing existing changes its result, so current callers are unaffected. The scheduler builds its StatusBean from status code, parameters and progress, so showing these times to users would need a later step there. Tests should pin down 0 and -1 before the start, a frozen elapsed time after success, after an SlmException and after an Error, a remaining time of -1 at progress 0 or with maxProgress -1, 0 when progress reaches maxProgress, and a second run starting its clock afresh.

@@ -12,7 +12,8 @@
 
 /**
  * Base for background works: run() wraps doWork() so every failure leaves a status code and the
- * failed flag set, and progress is reported as a percentage of maxProgress.
+ * failed flag set, and progress is reported as a percentage of maxProgress. The time spent in
+ * run() is measured, and the time left is estimated from it and the progress made.
  */
 public abstract class AbstractWork implements Work, IProgressListener {
     
@@ -49,6 +50,12 @@
     
     // true if work is failed
     private boolean failed = false;
+    
+    // time in milliseconds when run() was entered, -1 if work has not started yet
+    private long startTime = -1;
+    
+    // time in milliseconds when the work ended, -1 if it has not ended yet
+    private long endTime = -1;
     
     // shared empty arguments array
     private static final Object[] EMPTY_ARGS_ARR = new Object[0];
@@ -68,6 +75,12 @@
      */
     public void run() {
         trace.entry("run");
+        
+        synchronized(this) {
+            startTime = System.currentTimeMillis();
+            // An instance that is run again must not look as if it had already ended.
+            endTime = -1;
+        }
         
         // true if work completed without an exception
         boolean completed = false;
@@ -119,6 +132,11 @@
             throw e;
         }
         finally {
+            // Stop the clock on every way out, whether the work succeeded or failed.
+            synchronized(this) {
+                endTime = System.currentTimeMillis();
+            }
+            
             // Reached on an Error or other unchecked Throwable; statusCode is null only if neither
             // catch ran and no status was ever set, so works that set a status in their
             // constructor skip this.
@@ -201,6 +219,41 @@
     }
     
     /**
+     * @return The time in milliseconds this work has been running, or the total
+     *         time it took when it has ended; 0 when it has not started yet.
+     */
+    public synchronized long getElapsedTime() {
+        if(startTime < 0) {
+            return 0;
+        }
+        long end = endTime < 0 ? System.currentTimeMillis() : endTime;
+        // The system clock may be set back while the work is running.
+        return Math.max(0, end - startTime);
+    }
+    
+    /**
+     * Projects the average pace so far onto the progress still to be made.
+     * @return The estimated time in milliseconds until this work ends, 0 when it
+     *         has ended, or -1 when there is nothing to base an estimate on.
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        if(endTime >= 0) {
+            return 0;
+        }
+        // Read once, these may be updated without holding the lock.
+        int done = progress;
+        int max = maxProgress;
+        if(startTime < 0 || done <= 0 || max < 0) {
+            return -1;
+        }
+        if(done >= max) {
+            return 0;
+        }
+        // Example: progress 3 of maxProgress 10 after 6000 ms gives 14000 ms.
+        return (long)(((double)getElapsedTime()/done)*(max - done));
+    }
+    
+    /**
      * Use this to update work status so that its visible to users.
      * @param progress the work progress, relative to {@link #maxProgress}.
      * @param statusCode A message code which will be displayed next to
